The self-preview on the calling screen is always turned by a fixed 90 degrees, whichever camera is open and however the display is rotated. That is only right for a sensor mounted at the usual angle on a portrait screen. Devices whose back sensor is mounted the other way, front cameras mounted at 90, or a landscape display all show the preview sideways or upside down. The preview should follow each camera's real mounting angle, mirror correctly for the front camera, and honour the display rotation. This should hold when the screen opens, when the user switches camera, and when it comes back.

Today the preview rotation is the literal 90, passed to setDisplayOrientation in three places. onCreate uses it after Camera.open(). switchCamera uses it after Camera.open(i). onResume uses it after reopening either the default camera or cameraId. None of those calls looks at the camera it has just opened. So the preview is only upright when a back sensor is mounted at 90 degrees or a front sensor at 270, and the display is in its natural portrait rotation.

The camera framework gives me what I need to do better. Camera.getCameraInfo fills a CameraInfo with the sensor's mounting orientation as well as its facing. The activity's window manager reports the current display rotation as one of the Surface constants. From these two values the usual rule gives the right value for setDisplayOrientation. For a back camera it is the sensor orientation minus the display degrees, modulo 360. For a front camera the image is mirrored, so the sum of the two is taken modulo 360 and then subtracted from 360, modulo 360 again.

Two examples show the difference. Take a portrait display, rotation 0, and a back sensor at 90. The rule gives (90 - 0 + 360) % 360 = 90, the same as today. A front sensor at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, also the same as today. So on the common layout nothing changes. Now take a back sensor mounted at 270, which some phones have. Today's 90 shows the picture upside down, while the rule gives 270. A front sensor at 90 gives 90 and then 270, where today's 90 is upside down again. With the display at ROTATION_90 and a back sensor at 90, the rule gives 0, where today's 90 leaves the preview sideways.

To apply the rule in all three places I need the camera id each time. switchCamera already has it in i. onResume has it in cameraId unless cameraId is still -1. onCreate calls Camera.open() with no id, which opens the first back-facing camera. So in the two default cases I need the id of the first back-facing camera.

switchCamera already finds a camera by facing, twice. It has one hand-rolled while(true) loop for facing 0 and a near copy for facing 1. Rather than write a third copy, I am pulling that search into one method, findCamera(int facing). It returns the first matching id or -1. switchCamera then asks for CAMERA_FACING_BACK when useFrontCamera is true and CAMERA_FACING_FRONT otherwise. It returns early on -1 and flips the flag only after a match. That is exactly the old order: the flag used to be set inside the loop at the moment of the match, and a miss returned before the release. The open camera and the flag still stay untouched when no camera faces the wanted way. Using the named constants also lets me drop the comments that explained the bare 0 and 1.

I considered keeping the two loops and only changing the orientation lines. But onCreate and onResume need the same back-camera search, so the search would then live in three places. One lookup keeps switchCamera short, lets every open site resolve its id the same way, and cannot disagree with itself about which camera counts as "the first front one".

The orientation rule goes into a second method, displayOrientationFor(int id). When the id is below 0 it returns 90, the value used until now. That case matters because of how Java evaluates a call. In this.camera.setDisplayOrientation(...), the argument is evaluated before the null receiver fails. In onCreate, on a device with no back camera, findCamera gives -1 and Camera.open() has already returned null. So the helper must not call getCameraInfo(-1) there. With the fallback it returns 90, and then the null camera throws a NullPointerException into the existing catch, just as it did before. For a real id it reads the CameraInfo and maps the display rotation (ROTATION_90, ROTATION_180, ROTATION_270, otherwise 0) to degrees. Then it applies the front or back formula.

In onCreate the camera comment needs to say that the orientation is read from that same first back-facing id, so I am rewording it. The behaviour on failure is otherwise as before: camera stays null and CameraPreview is built with null. In onResume the reopen keeps its choice between Camera.open() and Camera.open(cameraId). The orientation now comes from cameraId when it is set, and from the first back-facing id otherwise. That matches the camera that was actually opened.

Every new call to getCameraInfo and getWindowManager sits inside the try blocks that already wrap the opens. If the camera service throws while I read the info, the outcome is the same as an open failure: the stack trace is printed and the screen carries on. In switchCamera the search itself runs before that try, as the old loops did, so an exception from getCameraInfo there still escapes as it did before.

The display rotation is read at the moment a camera is opened. A rotation change normally recreates the activity, which runs onCreate again and computes a fresh value. That is probably the case here, unless the manifest declares that the activity handles orientation changes itself, which would need checking. Either way, it is no worse than a fixed 90.

The javadoc on switchCamera describes the scan, release and open. It needs one more clause to say that the new camera is also turned to suit its sensor and the display. The header's remark that cameraId carries the last chosen camera across onPause and onResume stays true.

One new import is needed, android.view.Surface, for the rotation constants. CameraInfo and its facing constants come through the Camera import the file already has. Nothing public is renamed. switchCamera, useFrontCamera, cameraId, camera and the views keep their names and meaning. So the listener that calls switchCamera and the existing Robolectric tests behave as before. With back camera 0 and front camera 1, onCreate still ends with useFrontCamera true. One click on the switch button still sets it false. A front-only device still leaves camera null after the back-camera open fails.

A test should pin the orientation values. The shadow cameras should have chosen orientations, and the display rotation should be set. For example: back at 90 in portrait expects 90, back at 270 expects 270, and front at 90 expects 270. A landscape case should check back at 90 expecting 0. A test should also confirm that an id of -1 yields 90. And after switchCamera, the reopened camera should carry the front camera's value rather than the back one's.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -55,59 +56,70 @@
     public VideoView videoView;
 
     /**
+     * Returns the first camera id whose facing matches, or -1 when no camera faces that way.
+     */
+    public int findCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the value for setDisplayOrientation from the sensor orientation of camera id and
+     * the current display rotation. A front camera's image is mirrored, so its result is flipped.
+     * Example: on a portrait display a back sensor at 90 gives 90, a back sensor at 270 gives 270
+     * and a front sensor at 270 gives 90. An id below 0 falls back to 90.
+     */
+    public int displayOrientationFor(int id) {
+        if (id < 0) {
+            return 90;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - ((cameraInfo.orientation + degrees) % 360)) % 360;
+        }
+        return ((cameraInfo.orientation - degrees) + 360) % 360;
+    }
+
+    /**
      * Scans camera ids for the first camera with the opposite facing, releases the current camera,
-     * then opens the found id and hands it to cameraPreview. With fewer than two cameras it does
+     * then opens the found id, turns it to suit its sensor and the display, and hands it to
+     * cameraPreview. With fewer than two cameras it does
      * nothing. Example: with back camera 0 and front camera 1, a call with useFrontCamera false
      * finds id 1, sets the flag true and opens id 1; the next call finds id 0 and flips the flag
      * back.
      */
     public void switchCamera() {
         if (Camera.getNumberOfCameras() > 1) {
-            int i = -1;
-            if (this.useFrontCamera) {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= numberOfCameras) {
-                        break;
-                    }
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i2, cameraInfo);
-                    // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK; the flag flips only once a
-                    // match is found.
-                    if (cameraInfo.facing == 0) {
-                        this.useFrontCamera = false;
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                }
-                // With no camera of the wanted facing, this returns before the release below, so
-                // the held camera stays and useFrontCamera is unchanged.
-                if (i < 0) {
-                    return;
-                }
-            } else {
-                int numberOfCameras2 = Camera.getNumberOfCameras();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= numberOfCameras2) {
-                        break;
-                    }
-                    Camera.CameraInfo cameraInfo2 = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i3, cameraInfo2);
-                    // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
-                    if (cameraInfo2.facing == 1) {
-                        this.useFrontCamera = true;
-                        i = i3;
-                        break;
-                    }
-                    i3++;
-                }
-                if (i < 0) {
-                    return;
-                }
-            }
+            int i = findCamera(this.useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // With no camera of the wanted facing, this returns before the release below, so the
+            // held camera stays and useFrontCamera is unchanged. The flag flips only on a match.
+            if (i < 0) {
+                return;
+            }
+            this.useFrontCamera = !this.useFrontCamera;
             // The held camera is released before Camera.open(i), since opening a camera that is
             // still held throws. Clearing the preview callback first stops frames arriving during
             // the release.
@@ -122,7 +134,7 @@
                 // retries this id.
                 this.cameraId = i;
                 this.camera = Camera.open(i);
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(displayOrientationFor(i));
                 this.cameraPreview.restartPreview(this.camera);
             } catch (Exception e) {
                 // Another app holds the camera: the call goes on without a preview.
@@ -139,10 +151,11 @@
         getWindow().addFlags(128);
         this.context = this;
         try {
-            // With no id, Camera.open() takes the first back-facing camera. If it throws, camera
-            // stays null and CameraPreview is built with null.
+            // With no id, Camera.open() takes the first back-facing camera, so its orientation is
+            // read from that same id. If it throws, camera stays null and CameraPreview is built
+            // with null.
             this.camera = Camera.open();
-            this.camera.setDisplayOrientation(90);
+            this.camera.setDisplayOrientation(displayOrientationFor(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,7 +254,7 @@
         if (this.camera == null) {
             try {
                 this.camera = this.cameraId < 0 ? Camera.open() : Camera.open(this.cameraId);
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(displayOrientationFor(this.cameraId < 0 ? findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) : this.cameraId));
                 this.cameraPreview.restartPreview(this.camera);
             } catch (Exception e) {
                 e.printStackTrace();
